A search recommendation entry can stand for a user, a tag, a car model, a car type, a series, a brand or a car level, but the entry itself cannot say which. Its type value does not settle it: brand entries and model entries both carry "2". Every screen has to inspect the separate identifiers and guess which name field goes with them. An entry should be able to report what it describes, the identifier of that thing and the name to show for it. Existing accessors, equality, printed text and serialized form must stay unchanged.

The entry is one flat object that serves many kinds of result. It has a String type, an int search_type, a tag_id, a text, a keyword and a row of further identifiers, each with its own getter and setter. None of the accessors around the places I look at says which identifier is the important one. The reader of an entry has to work that out alone.

The obvious candidate for the answer is type, and it does not hold up. I know of two places in the program that build entries by hand. ModelPageActivity fills brand_id, series_id and model_id and sets type to "2". SelectCarBrandSeriesActivity fills only brand_id, with the brand name as both text and keyword, and also sets type to "2". One entry means a model and the other means a brand, yet getType gives the same string for both.

The int search_type does not look like a substitute. It is a plain field with a plain setter, and nothing next to it gives its values a meaning. I don't want to attach one by guesswork, so the new answer does not read search_type or type at all. The comment on type should say that it doesn't identify the described thing, because that is exactly the trap a new caller falls into.

What does separate the two entries is which identifiers are filled. A model entry has a model_id and a brand entry does not. So I derive the answer from the identifiers, in a fixed order, and return the first one that is present. The order matters because car entries carry their parents along: the model entry above also has a series_id and a brand_id. Checking the brand first would turn every model into a brand. Narrow things therefore come before wide ones: model, car type, series, brand, and last the car level.

User and tag go ahead of all the car identifiers. A user or a tag may well arrive with a brand or series attached as extra information, and the reverse seems less likely. That is an inference about the server's answers, and it still has to be checked against real ones. The same goes for model_id before type_id when both are filled. I keep them as two separate results, because folding them into one would leave the caller holding an identifier without knowing which of the two it is.

For the result I use int constants. search_type is already an int in this class, so the style fits, and callers can switch on them. The numbers run from 0 for unknown to 7 for a car level and have nothing to do with the server's codes. SUBJECT_TAG happens to be 2 while type can be "2", so the comment has to state plainly that these are not values of type or search_type.

I considered storing the answer in a field that the setters update. That is worse on two counts. Gson fills fields directly and doesn't go through setters, so a parsed entry would hold a stale value. A new instance field would also show up in the JSON and in the Java serialized form unless it were marked transient. Computing the answer on each call avoids both, and the work is at most seven small string checks. The constants are static, so Gson's defaults and Java serialization both leave them out, and serialVersionUID stays as it is.

Knowing the kind is only half of what a screen needs, so the entry also gives the matching identifier. getSubjectId switches on getSubject, which means the two cannot disagree: whatever identifier decides the kind is the one that comes back. For an unknown subject it returns null, which is also what the plain getters give for a field that was never set.

The name needs a little more care. A user has a nickname, and a series and a brand have name fields of their own, so those come first for their kinds. Everything else is named by text. When the preferred field is empty I fall back to text and then to keyword. I deliberately do not let a model without text borrow the series or brand name, since that would label a narrow thing with a wider one and look correct while being wrong. If nothing usable is present, the name is null and the caller decides what to show.

Empty strings have to count as absent. A server can easily send an empty identifier for a field that does not apply, and ModelPageActivity passes on whatever modelId it holds. If that is "", the entry should fall through to its series and not claim to be a model with no identifier. I do not treat "0" as absent. It may be a placeholder in some answers, but I have no evidence for that here, and silently dropping a real identifier would be harder to notice.

Take the model entry with brand_id "12", series_id "340", model_id "5501", type "2" and text "Model X". At present getType gives "2" and the caller still has to look through the identifiers. With the new methods getSubject gives SUBJECT_MODEL, which is 3, getSubjectId gives "5501" and getSubjectName gives "Model X". If model_id is "" instead, the result is SUBJECT_SERIES with "340", and the name is still "Model X" as long as the series field is unset.

Now take the brand entry with brand_id "12", type "2", and "Brand A" as text and keyword. getType again gives "2", the same as for the model. The new answer is SUBJECT_BRAND, which is 6, with identifier "12" and name "Brand A", because the brand field is unset and text is next in line. A suggestion that has only a keyword, say "suv", reports SUBJECT_UNKNOWN and a null identifier, but its name is still "suv", so a list can show it.

Nothing that exists needs to behave differently. isEquals keeps its comparison, the setters keep storing what they are given, and the comment above the printed form remains true because that form gains nothing. The two small helpers for filled strings are private and static, since they use no state and are no business of callers. The class description should mention the three new methods so that the next reader finds them before writing another chain of checks.

A test should pin the order first: fill all the identifiers, then clear them one at a time from user_id onward and expect each subject in turn, ending at SUBJECT_UNKNOWN. At every step getSubjectId should equal the identifier that decided it. Further cases are an empty string in place of null, the fallback from nickname to text to keyword, and a model without text or keyword giving a null name even though its series is named. One last check should convert an entry with Gson and confirm that no subject key appears in the JSON.

@@ -3,7 +3,9 @@
  * model, car level or user, with its fields behind accessors. Equality and hashing use the same
  * nine identifier fields. Two entries with equal identifiers therefore count as equal even when
  * display fields such as nickname or counts differ, which decides HashSet membership and
- * List.contains results. toString prints a smaller subset of fields.
+ * List.contains results. toString prints a smaller subset of fields. getSubject tells which kind
+ * of thing an entry describes, and getSubjectId and getSubjectName give its identifier and the
+ * name to show; all three are worked out from the other fields on each call.
  */
 package com.selvovel.dbm.model.entity.response.search;
 
@@ -20,6 +22,19 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
+     * Results of getSubject. They are local to the app and are not values of type or search_type.
+     * Being static, they are left out of both the JSON and the Java serialized form.
+     */
+    public static final int SUBJECT_UNKNOWN = 0;
+    public static final int SUBJECT_USER = 1;
+    public static final int SUBJECT_TAG = 2;
+    public static final int SUBJECT_MODEL = 3;
+    public static final int SUBJECT_CAR_TYPE = 4;
+    public static final int SUBJECT_SERIES = 5;
+    public static final int SUBJECT_BRAND = 6;
+    public static final int SUBJECT_CAR_LEVEL = 7;
+
+    /**
      * Not part of equals or hashCode, so setting it never changes an entry's identity.
      */
     private String headerContent;
@@ -27,6 +42,10 @@
      * An int, unlike the String type field below; only type takes part in equals and hashCode.
      */
     private int search_type;
+    /**
+     * Does not tell what the entry describes: a brand entry and a model entry can both carry "2".
+     * Use getSubject for that.
+     */
     private String type;
     private String tag_id;
     private String text;
@@ -127,6 +146,31 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The identifier of the thing that getSubject reports, for example model_id for
+     * SUBJECT_MODEL and carlevel_type for SUBJECT_CAR_LEVEL; null for SUBJECT_UNKNOWN.
+     */
+    public String getSubjectId() {
+        switch (getSubject()) {
+            case SUBJECT_USER:
+                return user_id;
+            case SUBJECT_TAG:
+                return tag_id;
+            case SUBJECT_MODEL:
+                return model_id;
+            case SUBJECT_CAR_TYPE:
+                return type_id;
+            case SUBJECT_SERIES:
+                return series_id;
+            case SUBJECT_BRAND:
+                return brand_id;
+            case SUBJECT_CAR_LEVEL:
+                return carlevel_type;
+            default:
+                return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -159,6 +203,38 @@
         this.search_type = search_type;
     }
 
+    /**
+     * Tells what the entry describes, as one of the SUBJECT_ constants, by the first identifier
+     * that is filled; null and "" both count as not filled.
+     * Car entries also carry the identifiers of their parents, so the narrow ones are checked
+     * before the wide ones: an entry with model_id, series_id and brand_id is a model.
+     * Only identifiers count, so an entry with nothing but text or keyword is SUBJECT_UNKNOWN.
+     */
+    public int getSubject() {
+        if (isFilled(user_id)) {
+            return SUBJECT_USER;
+        }
+        if (isFilled(tag_id)) {
+            return SUBJECT_TAG;
+        }
+        if (isFilled(model_id)) {
+            return SUBJECT_MODEL;
+        }
+        if (isFilled(type_id)) {
+            return SUBJECT_CAR_TYPE;
+        }
+        if (isFilled(series_id)) {
+            return SUBJECT_SERIES;
+        }
+        if (isFilled(brand_id)) {
+            return SUBJECT_BRAND;
+        }
+        if (isFilled(carlevel_type)) {
+            return SUBJECT_CAR_LEVEL;
+        }
+        return SUBJECT_UNKNOWN;
+    }
+
     public Pic getTag_img() {
         return tag_img;
     }
@@ -245,6 +321,25 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The name to show for the thing that getSubject reports. Users, series and brands have a
+     * name field of their own, which comes first; otherwise it is text, then keyword.
+     * A model without text does not borrow the name of its series or brand. Returns null when
+     * none of the fields that apply is filled.
+     */
+    public String getSubjectName() {
+        switch (getSubject()) {
+            case SUBJECT_USER:
+                return firstFilled(nickname, text, keyword);
+            case SUBJECT_SERIES:
+                return firstFilled(series, text, keyword);
+            case SUBJECT_BRAND:
+                return firstFilled(brand, text, keyword);
+            default:
+                return firstFilled(text, keyword);
+        }
     }
 
     public String getBrand_id() {
@@ -341,6 +436,25 @@
     }
 
     /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only type, tag_id, text, brand_id, series_id and keyword, so two entries that differ
      * in model_id, type_id or user_id can print the same and still not be equal.
      */
